When the badge detail popup is opened with an id that is missing or is not a number, no badge is ever loaded, and the popup keeps drawing whatever state its model starts in. Nothing tells the user that the badge cannot be shown. Such a popup should open straight away with the same error text that a failed load gives, with the dismiss button below it and no members button. Creating a popup from a bad id must still be accepted, and popups with a valid id must look and behave as they do today.

The need shows in onCreate. It runs segmentId?.let { viewModel.loadBadge(it) }, so a null segmentId skips the call without any other effect. The comment above that line admits the consequence: a missing or non-numeric id starts no load, and the popup model stays in its starting state. No other branch there reacts to the null, so the user gets no signal that anything went wrong.

What the user sees then depends on the initial value of the popup model, which the view model decides. The most natural start is a loading state, so the popup probably shows a spinner for as long as it is open. If the start were neither loading nor error, the else branch would draw badge details that describe no badge. Both outcomes are wrong, because the popup already knows at creation that there is nothing to load.

Bad ids can get this far because create takes a String and stores it unchecked; its KDoc says that an invalid id is accepted and then ignored. Several screens pass a badge id straight to create, and one callback dispatcher passes the result of toString() on its argument. That last path is the one where I would most expect an unexpected value, although I have not traced where its argument comes from.

Rejecting the id in create would be the shortest answer, but it is the wrong one. The callers chain show() directly onto the result, so an exception would turn a harmless tap into a crash, and a nullable return type would break every one of those calls. The creation contract therefore stays as it is, and the popup itself has to explain the situation.

Another option is to push an error into the popup model from onCreate. That needs a new entry point on the view model, which lives elsewhere, and it would make the view model report a failure for a load that it never ran. The knowledge that the id is invalid belongs to the popup, because the popup reads the id. I prefer to make the decision in Content, where segmentId is available and the two outcomes can be chosen side by side.

I also considered an extra flag on BadgeDetailPopupContent. That function is public, and a composable's compiled signature changes even when the new parameter has a default, so I would rather leave its parameters alone. A caller that passes a model should keep getting a drawing of that model. The case without a valid id has no meaningful model, so it deserves a separate composable, BadgeDetailPopupUnavailable, which takes only the dismiss callback and a modifier.

The new composable must look like the existing error state, and this is what makes the work larger than one if. Today the padding, alignment, spacing and dismiss button are all written inside BadgeDetailPopupContent, and the error text is written inline in its when. Copying them would produce two layouts that could drift apart. I move the Column and the dismiss button into BadgeDetailPopupFrame and the error text into BadgeDetailError, and both kinds of popup then use the same two pieces.

The frame keeps the same Column arguments: fillMaxWidth, the spacing300 padding, centred children and spacedBy(MNTheme.spaces.spacing150). It calls its content first and draws the dismiss button afterwards. Content is an ordinary composable lambda that adds no layout of its own, so whatever it emits becomes a direct child of the Column, and the spacing between the items works as before. The helpers are extensions on MNUserScope, like the existing content function, so any component that relies on that receiver can still be called from them.

Take create("abc") as an example. The string does not parse as a number, so segmentId is null and onCreate calls nothing. Under the present code, Content still hands the untouched model to BadgeDetailPopupContent; if that model has isLoading set to true, the result is a CircularProgressIndicator with the dismiss button under it, and no load exists that could end the spinner. Under the new code, the null check in Content selects BadgeDetailPopupUnavailable, which draws the error_unexpected_description text followed by the dismiss button.

With create("42") the id is valid, and onCreate asks the view model to load badge 42 both now and afterwards. Content takes the else branch and passes the same model and scope to BadgeDetailPopupContent. The order inside its when is untouched: loading still wins over error, and error wins over the details. If the load of badge 42 fails and the model sets isError, the text comes from BadgeDetailError with the same string, colour and typography as the inline version.

An empty string is not a number either, so it gets the same treatment as "abc". A popup with no stored id at all, for instance one built through the plain constructor, also has a null segmentId and shows the error. An id that is numeric but belongs to no badge is a different case: a load does start for it, and its outcome remains the view model's business. I do not try to distinguish these cases in the wording, because the existing message is general enough and a more specific one would need a new string resource.

The actions behind the buttons keep their meaning. Selector 1 is still dismiss, and a fresh BadgeDetailAction is still built on each tap, because the construction stays inside the lambda. I give that lambda a local name, onDismiss, so that both branches can use it. Selector 0, for the members, is only wired up in the branch with a valid id, which is right because a popup without a badge has no members to open.

Four comments need care. The one in onCreate should go on saying that no load starts, but it should also point out that Content handles the case. The KDoc on create should no longer say that a bad id is simply ignored, and the description at the top of the file should mention the new outcome. The comment on the dismiss button refers to the when, which the button no longer sits beside, so it has to speak of the frame's content instead.

Tests should pin down the popup opened with "abc" and with an empty string: the error text and the dismiss button are present, the members button and the spinner are absent, and loadBadge is never called. A second group should render BadgeDetailPopupContent with loading, error and loaded models, and check that the dismiss button still comes last in each. A model with both isLoading and isError set is worth including, since it confirms that the shared error text has not changed the precedence.

@@ -2,8 +2,9 @@
  * Shows one badge's details in a Compose popup. On creation the popup reads the badge id from its
  * arguments and, when the id parses as a number, asks the view model to load that badge. The
  * content collects the view model's popup model and draws a spinner, an error text, or the badge
- * with its member count and a members button. A dismiss button always comes last. Both buttons
- * hand off to BadgeDetailAction, each with its own selector.
+ * with its member count and a members button. When the id does not parse there is nothing to load,
+ * so the popup draws the error text whatever the popup model says. A dismiss button always comes
+ * last. Both buttons hand off to BadgeDetailAction, each with its own selector.
  */
 package com.syrino.android.features.badges.dialogs
 
@@ -63,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or non-numeric id starts no load, so the popup model stays in whatever state
-        // it starts in.
+        // it starts in. Content does not draw the model in that case but shows the error text.
         segmentId?.let { viewModel.loadBadge(it) }
     }
 
@@ -78,12 +79,18 @@
             MNUserScope(User.current()) {
                 // Each tap builds a fresh BadgeDetailAction for this popup: selector 0 for the
                 // members button and 1 for dismiss.
-                BadgeDetailPopupContent(
-                    model,
-                    scope,
-                    onShowMembers = { BadgeDetailAction(this@BadgeDetailPopup, 0).invoke() },
-                    onDismiss = { BadgeDetailAction(this@BadgeDetailPopup, 1).invoke() },
-                )
+                val onDismiss: () -> Unit = { BadgeDetailAction(this@BadgeDetailPopup, 1).invoke() }
+                if (segmentId == null) {
+                    // No load was started for this popup, so its model never describes a badge.
+                    BadgeDetailPopupUnavailable(onDismiss)
+                } else {
+                    BadgeDetailPopupContent(
+                        model,
+                        scope,
+                        onShowMembers = { BadgeDetailAction(this@BadgeDetailPopup, 0).invoke() },
+                        onDismiss = onDismiss,
+                    )
+                }
             }
         }
     }
@@ -93,7 +100,8 @@
 
         /**
          * The id is stored as a string and parsed only when read, so an invalid id is accepted
-         * here and then ignored in onCreate.
+         * here. No badge is loaded for it, and the popup opens with the error text and its dismiss
+         * button.
          */
         fun create(badgeId: String): BadgeDetailPopup = BadgeDetailPopup().apply {
             arguments = Bundle().apply { putString(BADGE_ID, badgeId) }
@@ -110,19 +118,12 @@
     onShowMembers: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(MNTheme.spaces.spacing300),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
-    ) {
+    BadgeDetailPopupFrame(onDismiss, modifier) {
         // Loading is checked before error, and error before content, so a model flagged as both
         // loading and failed still shows the spinner.
         when {
             model.isLoading -> CircularProgressIndicator(color = MNTheme.colors.fillButtonTheme)
-            model.isError -> TextComponent(
-                TextModel(MNString.fromStringRes(R.string.error_unexpected_description), textColor = MNTheme.colors.textSecondary),
-                MNTheme.typography.body,
-            )
+            model.isError -> BadgeDetailError()
             else -> {
                 // No image is drawn when the model has no avatar.
                 model.avatar?.let { AvatarComponent(it, BadgeAvatarStyle(AvatarSize.LARGE)) }
@@ -147,8 +148,54 @@
                 )
             }
         }
-        // This button sits outside the when, so dismiss shows in the loading, error and loaded
-        // states alike.
+    }
+}
+
+/**
+ * Shown instead of [BadgeDetailPopupContent] when the popup was opened without a valid badge id.
+ * No badge can be loaded for such a popup, so there is no members button, only the error text
+ * above the dismiss button.
+ */
+@Composable
+private fun MNUserScope.BadgeDetailPopupUnavailable(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BadgeDetailPopupFrame(onDismiss, modifier) {
+        BadgeDetailError()
+    }
+}
+
+/** The text for a badge that cannot be shown, whether its load failed or its id was invalid. */
+@Composable
+private fun MNUserScope.BadgeDetailError() {
+    TextComponent(
+        TextModel(
+            MNString.fromStringRes(R.string.error_unexpected_description),
+            textColor = MNTheme.colors.textSecondary,
+        ),
+        MNTheme.typography.body,
+    )
+}
+
+/**
+ * The layout shared by every state of the popup: [content] in a centred, evenly spaced column,
+ * with the dismiss button below it.
+ */
+@Composable
+private fun MNUserScope.BadgeDetailPopupFrame(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(MNTheme.spaces.spacing300),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
+    ) {
+        content()
+        // This button belongs to the frame and not to the content, so dismiss shows in the
+        // loading, error and loaded states alike, and also when the badge id was invalid.
         SimpleButtonComponent(
             SimpleButtonModel(text = MNString.fromStringRes(R.string.dismiss).get(), onClick = onDismiss),
             SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
